The day-list screen works out its handler selectors twice. The constructor passes one array to its superclass and then builds the same array again to register each button's Click. The header-count expression is written out at both call sites, and the number of days is spread across a loop bound, a 32-slot array and a second loop. If one copy changes and the other does not, buttons quietly get the wrong handler, or the count no longer matches the components added. I want each of these facts stated once. Easy and Easy1 must register exactly the same selectors as today.

Today the constructor calls handlers(initialize, backPressed, intro == null ? 4 : 5) inside its super call. A few lines later it calls the same thing again, with the same conditional, to get an array it can index while registering each button's Click. A comment admits this: it "recomputes the same selectors that super received". Both results come from one pure static computation, so they agree today. They agree only because two copies of the header-count conditional were typed the same way. The comment explaining why the count is 4 or 5 sits on the first copy only.

The day count has the same problem. The loop in the constructor runs k from 1 to 30. The handlers method allocates new int[32] and loops k from 1 to 30 a second time. The comment on Button30$Click tells a future maintainer to raise "the loop bound, the 32-slot array, and the field and method sets together". That is three numeric places that must move in step, on top of the fields and methods.

The superclass call has to come first in the constructor, so I can't compute the array into a local and reuse it for both purposes. That constraint is probably why the array gets recomputed. Instead of recomputing the whole array, I'll make the per-day selector its own small static function, daySelector(initialize, backPressed, intro, k). The handlers method fills slots 2 onward from it, and the constructor's loop calls it directly when registering Button k's Click. Nothing then indexes a second array, and the k + 1 offset only matters inside handlers.

The header count moves into a private static headerCount(intro) that returns 4 when intro is null and 5 otherwise. It carries the comment that lists Image1, Heading, Bar, Days and the optional Intro. handlers no longer takes an int header. It takes the intro string, so the conditional is never written at a call site. handlers is private, so changing its signature affects only this class.

For the day count I'll add a package-private constant DAYS = 30. The constructor loop bound becomes k <= DAYS, the array becomes new int[DAYS + 2], and the fill loop becomes k <= DAYS. The thirty Button fields and the thirty ButtonK$Click methods stay as they are. The runtime probably finds handlers and components by those exact names, and the tests reach the screens through their fields. Folding them into a table would change names other code relies on. The Button30 comment changes to say that adding days means raising DAYS together with the field and method sets.

I considered having the constructor read the selectors back from the superclass instead of recomputing them. I don't know whether Screen keeps the array it was given, or under what name, so I won't rely on that. Another option is to keep the second handlers call and only factor out the conditional. That still builds a 32-element array just to read 30 of its entries, and still relies on the k + 1 offset in two places. Computing each selector directly is simpler.

The values must not move. For Easy, initialize is 19, backPressed is 20 and intro is given. The present code gives day 1 the selector 20 + 2·5 + 5·1 = 35 and day 30 the selector 20 + 10 + 150 = 180. The new daySelector gives max(19, 20) + 2·headerCount(intro) + 5·k, which is 35 for k = 1 and 180 for k = 30. For Easy1, initialize is 20, backPressed is 19 and intro is null. The header count is 4, so day 1 is 20 + 8 + 5 = 33 under both versions. Slots 0 and 1 still hold initialize and backPressed, so the array handed to super is element for element the same. The constructor still registers Initialize, BackPressed and thirty Click events in the same order with the same numbers.

Edge cases are few. An empty-string intro is non-null, so it still counts as a header component, exactly as the current intro == null test treats it. The component calls and their order inside the loop are unchanged: Line k, then Button k, then the Click event. Only the source of the selector changes. The header comments that described the count at the super call, and the recomputation before the loop, would become false or misplaced, so I move or drop them. I also rewrite the handlers comment about 32 slots in terms of DAYS.

A test should pin the generated selectors for both screens: 35 and 180 for Easy's first and last day, and 33 for Easy1's first day. It should also check that clicking a button still opens the screen named D plus that day's number. The existing test, which opens Easy and Easy1 and checks that the interstitial loaded the ad unit, should keep passing without change. That shows the constructor still builds the same components and fires Initialize.

@@ -31,6 +31,12 @@
    * "D") supplies its value.
    */
   static final SimpleSymbol daySymbol = symbol("g$day");
+
+  /**
+   * The number of days; each has a Line, a Button whose text is DAY k, a Click handler and a slot
+   * in the selector array after the form's two.
+   */
+  static final int DAYS = 30;
 
   public Image Image1;
   public Label Heading;
@@ -50,9 +56,7 @@
    * is a line and its button, whose Click handler has the selector after theirs.
    */
   protected DayList(ModuleBody frame, int initialize, int backPressed, String picture, String heading, String intro) {
-    // The header count matches the components added below: Image1, Heading, Bar and Days, plus
-    // Intro only when intro is non-null.
-    super(frame, handlers(initialize, backPressed, intro == null ? 4 : 5));
+    super(frame, handlers(initialize, backPressed, intro));
     // The form's own name serves as the container of the header components and as the Title
     // property.
     String form = formSymbol.getName();
@@ -69,17 +73,14 @@
     }
     component(form, "Label", "Bar", LINE);
     component(form, "VerticalScrollArrangement", "Days", "Height", -2, "Width", -2);
-    // Recomputes the same selectors that super received, so that each button's Click can be
-    // registered.
-    int[] selectors = handlers(initialize, backPressed, intro == null ? 4 : 5);
-    for (int k = 1; k <= 30; k++) {
+    for (int k = 1; k <= DAYS; k++) {
       // Line k is added before Button k, so inside Days each day's separator sits above its
       // button.
       component("Days", "Label", "Line" + k, LINE);
       component("Days", "Button", "Button" + k, "BackgroundColor", -16777216, "FontBold", true, "FontSize", 20,
           "Text", "DAY " + k, "TextColor", -1, "Width", -2);
-      // Button k's Click uses slot k + 1, because slots 0 and 1 hold Initialize and BackPressed.
-      event("Button" + k, "Click", selectors[k + 1]);
+      // Button k's Click uses the same selector that super received in slot k + 1.
+      event("Button" + k, "Click", daySelector(initialize, backPressed, intro, k));
     }
     component(form, "ThunkableAdMobInterstitial", "AdMob_Interstitial1", "AdUnitID", "YOUR_ADMOB_AD_UNIT_ID",
         "TestMode", false);
@@ -89,19 +90,33 @@
    * Initialize, BackPressed, then each day's Click: after the form's handlers come the header's
    * components, then per day the line's and the button's two thunks each, and its handler.
    */
-  private static int[] handlers(int initialize, int backPressed, int header) {
-    // There are 32 slots: 0 and 1 for the form handlers, and 2 to 31 for days 1 to 30.
-    int[] selectors = new int[32];
+  private static int[] handlers(int initialize, int backPressed, String intro) {
+    // Slots 0 and 1 hold the form handlers, and slots 2 to DAYS + 1 hold days 1 to DAYS.
+    int[] selectors = new int[DAYS + 2];
     selectors[0] = initialize;
     selectors[1] = backPressed;
-    for (int k = 1; k <= 30; k++) {
-      // Day handlers start after the larger of the two form selectors plus 2 thunks per header
-      // component, then step by 5 per day. For Easy (19, 20, intro given, header 5), day 1 is 20 +
-      // 10 + 5 = 35 and day 30 is 20 + 10 + 150 = 180. For Easy1 (20, 19, no intro, header 4), day
-      // 1 is 20 + 8 + 5 = 33.
-      selectors[k + 1] = Math.max(initialize, backPressed) + 2 * header + 5 * k;
+    for (int k = 1; k <= DAYS; k++) {
+      selectors[k + 1] = daySelector(initialize, backPressed, intro, k);
     }
     return selectors;
+  }
+
+  /**
+   * The header's component count, which matches the components the constructor adds to the form:
+   * Image1, Heading, Bar and Days, plus Intro only when intro is non-null.
+   */
+  private static int headerCount(String intro) {
+    return intro == null ? 4 : 5;
+  }
+
+  /**
+   * Day k's Click selector: day handlers start after the larger of the two form selectors plus 2
+   * thunks per header component, then step by 5 per day. For Easy (19, 20, intro given, header 5),
+   * day 1 is 20 + 10 + 5 = 35 and day 30 is 20 + 10 + 150 = 180. For Easy1 (20, 19, no intro,
+   * header 4), day 1 is 20 + 8 + 5 = 33.
+   */
+  private static int daySelector(int initialize, int backPressed, String intro, int k) {
+    return Math.max(initialize, backPressed) + 2 * headerCount(intro) + 5 * k;
   }
 
   /** Initialize: loads the interstitial ad. */
@@ -249,8 +264,8 @@
   }
 
   /**
-   * Day 30 is the loop's last. Adding days means raising the loop bound, the 32-slot array, and
-   * the field and method sets together.
+   * Day 30 is the loop's last. Adding days means raising DAYS together with the field and method
+   * sets.
    */
   public Object Button30$Click() throws Throwable {
     return day(30);
